When a parental PIN change is refused, the screen only shows a toast. Focus stays where it was, so the user, often holding a remote, has to work out which of the three fields is wrong and navigate back to it. A refused entry should put focus on the field that needs correcting: the first empty one, the old PIN, the new PIN or the confirmation. Once the old PIN is corrected and the other two are already filled in, focus should go straight to submit. This applies with and without an active profile. Messages, check order and typed text stay as they are.

The submit handling refuses an entry for four reasons: something is empty, the old PIN is wrong, the new PIN equals the current one, or the confirmation differs. In each case the present code builds a toast and does nothing more. No branch touches focus, so the user gets a message but no help reaching the field it is about.

That matters here because the screen is driven by focus. The listener on the old field already hides the keyboard and moves focus to edtNewPwd once four characters are in. On the way forward the form leads the user along, and at a refusal it stops leading. With a remote, getting back means several key presses past fields that may be perfectly fine.

Each refusal has a natural target. A wrong old PIN belongs to edtOldPwd. A new PIN equal to the current one belongs to edtNewPwd. For a mismatch either of the last two fields could be the mistyped one, but the confirmation is the one compared against the other, and it is the last thing typed, so I send focus to edtConfirmNewPwd. If the slip was in the new PIN instead, the user is probably one step away from it.

The empty case needs a little more care, because one condition covers all three fields with an or. I want the first empty field in entry order, so that filling it continues the normal flow. firstEmptyField looks at the old value, then the new one, and otherwise returns the confirm field. That last answer is right only because the caller has already established that at least one value is empty, so I state that in its comment.

The toast code is the same five lines in all eight refusals, four for the profile path and four for the preferences path. Adding a focus call after each would work, but then the message and its target would sit apart in eight copies. I would rather have one small function, rejectEntry, that takes the message resource and the field, shows the same short toast and requests focus. Every refusal then reads as a reason paired with a place.

I considered going further and folding both paths into a single validation routine. The code invites it, since the order of checks is identical. But the values compared are not: the profile path compares the old PIN with it.parentalPin and the new one with incomingParentalPin, while the other path reads KEY_PARENTAL_CONTROL_PWD for both. Merging them would mean passing those references around and reviewing the comparisons again, which this feature does not need. The conditions therefore stay word for word.

There is one trap in the shape of the profile path. It is a let followed by an elvis run, so the value of the let block decides whether the preferences block also runs. A refusal must not evaluate to null there. rejectEntry has a block body with no return type, so it yields Unit, which is non-null, just as the toast's show call does today. The Boolean from requestFocus is discarded inside it and never reaches the elvis.

Sending the user back to the old field exposes a second gap. Today the fourth character in that field always moves focus to edtNewPwd. On a first pass that is right, but after a wrong old PIN both other fields are still filled, and nothing in them needs attention. The user would land on a complete field and have to walk past it and the confirmation to reach submit.

So onOldPasswordChanged checks whether both remaining fields hold exactly four characters, and if so focuses subtitleText, the control whose click runs these checks. Otherwise it goes to edtNewPwd as before. I use the same length of 4 that the listener itself uses, so a half-typed or empty field still gets its turn. The comment above the function speaks only of the next field, so it has to change too.

I leave the new field's step alone. When the new PIN is refused for equalling the current one, its replacement needs a fresh confirmation as well, so skipping ahead would be wrong there. Only the old PIN is independent of the other two, which is why the shortcut belongs to that field alone.

Take a profile whose PIN is 1234 and an entry of 1243, 5678, 5678. At present the old-PIN toast appears and focus is not moved. With the new code the same toast appears and edtOldPwd takes focus. When the user corrects it to 1234, the listener finds four characters in each of the other fields and goes to subtitleText, where the present listener would go to edtNewPwd.

Take the preferences path with a stored value of 1234 and an entry of 1234, 5678, 5679. Neither of the first two comparisons matches, so the mismatch branch runs: today a toast alone, afterwards the toast and focus on edtConfirmNewPwd. With 1234 and 5678 but nothing in the confirmation, the empty check comes first, and firstEmptyField also picks the confirm field. If the old and new fields are both blank, it picks the old one.

I do not clear the refused field. Erasing input would be a larger change in behaviour, and someone who mistyped one digit may prefer to fix just that digit. Requesting focus may or may not bring the keyboard up, depending on how these input views behave, and that still has to be checked on a device. SettingActivity only calls newInstance(), so it needs no adjustment.

A UI test should pin down the target for each of the four reasons on both paths, including the three variants of an empty field, and confirm that the typed text survives. It should also cover the old field's fourth character twice: once with the others blank, expecting edtNewPwd, and once with both at four characters, expecting subtitleText. A case with only the confirmation missing is worth having as well, because it must still go to edtNewPwd rather than skip ahead.

@@ -6,6 +6,8 @@
  * profile, the change goes through the view model, and its result is reported back through
  * handleResult. Without a profile, the PIN is checked against and written to AppPreferences.
  * Either way, success sets AccountViewModel.mutableCount to 1.
+ * An entry that fails a check shows a toast and sends focus back to the field that has to be
+ * corrected.
  */
 package com.alletec.player.presentation.setting.parental_control
 
@@ -82,13 +84,19 @@
         binding.edtConfirmNewPwd.setOnTextChangedListener { onConfirmPasswordChanged(it) }
     }
 
-    // A complete 4-digit pin moves focus on to the next field
+    // A complete 4-digit pin moves focus on to the next field, or straight to the submit control
+    // when the other two fields are already complete
     private fun onOldPasswordChanged(it: String) {
         // Only an exact length of 4 triggers the move, so typing a fifth character does not move
         // focus again.
         if (it.length == 4) {
             getAppData().hideKeyboard(requireActivity(), binding.edtOldPwd)
-            binding.edtNewPwd.requestFocus()
+            // Both are filled when the user comes back only to correct a refused old pin.
+            if (binding.edtNewPwd.text?.length == 4 && binding.edtConfirmNewPwd.text?.length == 4) {
+                binding.subtitleText.requestFocus()
+            } else {
+                binding.edtNewPwd.requestFocus()
+            }
         }
     }
 
@@ -144,6 +152,31 @@
         binding.edtOldPwd.requestFocus()
     }
 
+    /**
+     * Tells the user why the entry was refused and puts focus on the field to correct. The text
+     * already typed is left in place.
+     */
+    private fun rejectEntry(messageRes: Int, field: View) {
+        Toast.makeText(
+            requireActivity(),
+            requireActivity().resources.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Picks the first field without input, in entry order. Callers have already found at least one
+     * of the three to be empty, so it is the confirm field when the other two are filled.
+     */
+    private fun firstEmptyField(oldPassword: String, password: String): View {
+        return when {
+            oldPassword.isEmpty() -> binding.edtOldPwd
+            password.isEmpty() -> binding.edtNewPwd
+            else -> binding.edtConfirmNewPwd
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.titleText -> {
@@ -164,11 +197,10 @@
 
                 profile?.let {
                     if (oldPassword.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.enter_the_information_detail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectEntry(
+                            R.string.enter_the_information_detail,
+                            firstEmptyField(oldPassword, password)
+                        )
                     } else {
                         // The old PIN is checked against the profile captured in onViewCreated,
                         // while the new PIN is compared with the SDK's current active profile.
@@ -177,23 +209,14 @@
                         // shows msg_incorrect_pin_new. A new PIN of 5678 with a confirm of 5679
                         // shows the mismatch toast.
                         if (oldPassword != it.parentalPin) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.msg_incorrect_pin_old),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(R.string.msg_incorrect_pin_old, binding.edtOldPwd)
                         } else if (password == incomingParentalPin) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.msg_incorrect_pin_new),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(R.string.msg_incorrect_pin_new, binding.edtNewPwd)
                         } else if (password != confirmPassword) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.enter_the_incorrect_confirm_information_detail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(
+                                R.string.enter_the_incorrect_confirm_information_detail,
+                                binding.edtConfirmNewPwd
+                            )
                         } else {
                             showLoading()
                             // Uses the profile's profileId and uid; the outcome comes back through
@@ -203,32 +226,22 @@
                     }
                 } ?: run {
                     if (oldPassword.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-                        Toast.makeText(
-                            requireActivity(),
-                            requireActivity().resources.getString(R.string.enter_the_information_detail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectEntry(
+                            R.string.enter_the_information_detail,
+                            firstEmptyField(oldPassword, password)
+                        )
                     } else {
                         // Without a profile, the stored KEY_PARENTAL_CONTROL_PWD value serves as
                         // both the old-PIN reference and the value the new PIN must differ from.
                         if (oldPassword != AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.msg_incorrect_pin_old),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(R.string.msg_incorrect_pin_old, binding.edtOldPwd)
                         } else if (password == AppPreferences.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD)) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.msg_incorrect_pin_new),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(R.string.msg_incorrect_pin_new, binding.edtNewPwd)
                         } else if (password != confirmPassword) {
-                            Toast.makeText(
-                                requireActivity(),
-                                requireActivity().resources.getString(R.string.enter_the_incorrect_confirm_information_detail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectEntry(
+                                R.string.enter_the_incorrect_confirm_information_detail,
+                                binding.edtConfirmNewPwd
+                            )
                         } else {
                             // This path finishes synchronously, with no loading state or
                             // view-model round trip, so it sets mutableCount directly instead of
